Plain clicks on a stack of overlapping objects cannot reach everything underneath. With two objects the second click swaps to the lower one, but with three or more the next click jumps back to the top, so the third object down is never selected. Clicking the bottom object again also leaves it where it is instead of going round. Repeated plain clicks at one spot should step through every selectable object under the point, top to bottom, then wrap to the top. Control-click toggling and empty-space clicks should behave as they do now.

On a left press the state builds an Array of the objects under the point, topmost first, by prepending each hit from ObjectsAt. It takes an iterator over that array and calls getNextObject once to find the first selectable hit, item. getNextObject skips anything the controller refuses through canSelect and leaves the iterator just past the object it returns, so a second call continues below item.

The decision then hangs entirely on whether item, the topmost selectable hit, is already selected. If it is not, a plain click clears the selection and selects item. If it is, a plain click takes the next selectable hit below, removes item and adds that one. That is all the "cycling" there is, and it only ever looks one step below the top.

That explains the failure with deeper stacks. Take A over B over C, all selectable, with A selected. The first plain click finds A selected, so A is removed and B is added. On the second click item is again A, and A is now not selected, so the code clears everything and selects A. C can never be reached by clicking, however often the user clicks. The cycle is stuck between the top two objects.

There is a second gap at the bottom of a stack. If item is selected and nothing selectable lies below it, getNextObject returns null, m_CurrentItem becomes null and nothing changes. A lone object stays selected, which is right, but there is no wrap-around in general: a cycle that reached the last object would never come back to the top even if the first gap were closed.

There is also a slip in the swap itself. After removeSelection(item) the code asks isSelected(item) before adding m_CurrentItem, which is always false once item has just been removed. So the next object is added even if it is already selected. The test was clearly meant to be on m_CurrentItem. It does little harm today, because adding an already selected object is probably a no-op in the controller, but I want the rewritten step to test the right object.

My fix is to make the stacking position of the current selection the starting point of the cycle, rather than always the top. Under a plain click, when item is not selected, I look further down the same iterator for a selectable hit that the controller already has selected. If one exists, the user is in the middle of a cycle and the selection moves from that object to the one below it. Only when no hit under the point is selected does the present behaviour apply: clear, then select the top. When item itself is selected, the existing branch already covers the case, and it just needs to use the same step.

The step itself is a separate method that both branches share. It takes the iterator, left just past the selected hit, and the hit itself. It asks getNextObject for the next selectable hit. If that comes back null, it restarts the iterator with start and takes the topmost selectable hit instead, which is the wrap. If the result differs from the selected hit, the selected hit is removed and the new one is added, unless it is already selected. If the wrap lands back on the same object, as happens with a single selectable hit, nothing changes and that object stays selected. That matches what happens today in that case.

Finding the selected hit is a small loop over getNextObject that stops at the first returned object the controller reports as selected. Because it is built on getNextObject, it inherits the canSelect filtering and the "left just past" contract, which is exactly what the step needs. Starting it from the iterator's current position is safe: the iterator sits just past item, and in this branch item is known not to be selected.

I prefer this to other routes the code suggests. One would be to remember the last cycled object in m_CurrentItem and compare on the next press. But that field is reset at the top of every press, and it would go stale whenever the selection changes some other way. Asking the controller what is selected is always current. Another route would be to index into the Array, but the code only ever walks it through IIterator, so I stay with the iterator and its start method.

One visible difference needs saying. Today a plain click whose top hit is unselected always clears the whole selection first. With the change, if a deeper hit is selected, the click only swaps that hit for the next one and leaves selections elsewhere alone. That is consistent with how the already-selected branch treats the swap today, since it never cleared either. Control-click still toggles only the topmost selectable hit, and a click on empty space still clears unless Control is held. Those lines are untouched.

Worked through with the three-object stack A, B, C and A selected: the first click gives B under both versions. On the second click the present code clears and selects A. The new code finds B selected below A, moves to C, removes B and adds C. On the third click the new code finds C, gets null below it, restarts and selects A. The fourth click behaves like the first. With two objects A over B and B selected, the old code clears and selects A. The new code finds B, wraps to A, removes B and adds A. The result is the same apart from other selections being kept.

A few edge cases need care. If several hits are selected, the search stops at the first one from the top, so the cycle continues from the highest selected object. With A and B both selected and A on top, the step from A lands on B, which is already selected, so A is removed and nothing is added. The old code reached the same outcome through its redundant add. If canSelect were to reject everything on the restart, the wrap result would be null, so the step checks for null before touching the selection.

Several comments have to follow the new behaviour: the class header's sentence about clicking a selected object, the field description of m_CurrentItem, the note about getNextObject advancing the iterator, and the comment on the already-selected branch, which must now mention the wrap. m_CurrentItem is private and is set inside the step, so it still names the object selected by the last press, or null when nothing selectable was hit.

Tests should pin down the full cycle over three stacked selectable objects, across four plain clicks. They should cover the wrap from the bottom back to the top, and a single selected object staying selected. They should check that an object rejected by canSelect is skipped both mid-stack and at the wrap. They should confirm that Control-click still toggles only the top hit, and that a plain click with nothing under the point selected still clears and selects the top.

@@ -2,8 +2,8 @@
  * Handles left presses that pick graphic objects. The point is mapped to scene coordinates and the
  * visible objects within tolerance of it are collected. The controller's selection is then updated
  * from the first selectable hit. A plain click replaces the selection and a Control-click toggles
- * the object. Clicking an already selected object moves the selection to the next selectable
- * object under the point.
+ * the object. Repeated plain clicks on a stack of objects step the selection through every
+ * selectable object under the point, top to bottom, and then wrap round to the top.
  */
 package com.renrirex.framework.mvc.state;
 
@@ -17,8 +17,8 @@
 public  class SelectObjectState extends GraphicState
 {
     /**
-     * First selectable object under the last left press, or the next one when cycling; null when
-     * nothing selectable was hit.
+     * First selectable object under the last left press, or the one the selection moved to when
+     * cycling through the stack; null when nothing selectable was hit.
      */
     private AObject m_CurrentItem ;
 
@@ -56,7 +56,8 @@
         }
         IIterator iter = objects.getItems();
         iter.start() ;
-        // getNextObject advances iter, so a later call continues from the object after item.
+        // getNextObject advances iter, so a later call, or findSelectedObject, continues from the
+        // object after item.
         m_CurrentItem= item = getNextObject(iter);
         
         if (m_CurrentItem != null)
@@ -75,8 +76,18 @@
                     }
                     else
                     {
-                        getGraphicCtrl().clearSelections();
-                        getGraphicCtrl().addSelection(item) ;
+                        // A deeper object under the point may already be selected by an earlier
+                        // click; keep cycling from it instead of jumping back to the top.
+                        AObject selected = findSelectedObject(iter) ;
+                        if (selected != null)
+                        {
+                            cycleSelection(iter, selected) ;
+                        }
+                        else
+                        {
+                            getGraphicCtrl().clearSelections();
+                            getGraphicCtrl().addSelection(item) ;
+                        }
                     }
                 }
                 else if(getGraphicCtrl().MK_CONTROL & nFlags > 0)
@@ -86,16 +97,9 @@
                 else
                 {
                     // Already selected without Control: look further down the hit list. With A on
-                    // top of B and A selected, the click deselects A and selects B.
-                    m_CurrentItem = getNextObject(iter) ;
-                    if (m_CurrentItem != null)
-                    {
-                        getGraphicCtrl().removeSelection(item);
-                        if(!getGraphicCtrl().isSelected(item))
-                        {
-                            getGraphicCtrl().addSelection(m_CurrentItem);
-                        }
-                    }
+                    // top of B and A selected, the click deselects A and selects B; a click on the
+                    // bottom object of the stack wraps round to the top.
+                    cycleSelection(iter, item) ;
                 }
             }
             else
@@ -141,4 +145,40 @@
         }
         return pResult ;
     }
+
+    /**
+     * Returns the first selectable object left in the iterator that the controller already has
+     * selected, or null when there is none. The iterator is left just past the returned object.
+     */
+    protected AObject findSelectedObject(IIterator pIter)
+    {
+        AObject pResult = getNextObject(pIter) ;
+        while ((pResult != null) && !getGraphicCtrl().isSelected(pResult))
+            pResult = getNextObject(pIter) ;
+        return pResult ;
+    }
+
+    /**
+     * Moves the selection from pSelected, a selected hit the iterator was left just past, to the
+     * next selectable hit below it, wrapping round to the topmost one after the bottom of the
+     * stack. Selections elsewhere are left alone. When pSelected is the only selectable hit it
+     * simply stays selected.
+     */
+    protected void cycleSelection(IIterator pIter, AObject pSelected)
+    {
+        m_CurrentItem = getNextObject(pIter) ;
+        if (m_CurrentItem == null)
+        {
+            pIter.start() ;
+            m_CurrentItem = getNextObject(pIter) ;
+        }
+        if ((m_CurrentItem != null) && (m_CurrentItem != pSelected))
+        {
+            getGraphicCtrl().removeSelection(pSelected);
+            if(!getGraphicCtrl().isSelected(m_CurrentItem))
+            {
+                getGraphicCtrl().addSelection(m_CurrentItem);
+            }
+        }
+    }
 }
